A library element hands out its version, minimum firmware version and minimum PAS version only as plain text, so every caller has to work out the ordering itself, and an ordinary text comparison puts 1.10 before 1.9. Deployment restrictions and used editors must likewise be searched by hand. An element should be able to say whether it is newer than another, which version requirements a given firmware and PAS version fail to meet, and whether its restrictions or editors mention a name regardless of case. Picking the newest fitting element from several should also be possible. Existing accessors and implementers must keep working unchanged.

The interface describes a library element almost entirely through String properties. The version, the minimum firmware version, the minimum PAS version, the deployment restriction and the used editors all come back as text, and next to each getter there is only a setter. Nothing on the interface says how two versions relate or how a minimum version is meant to be checked, although the word minimum only makes sense together with an ordering.

That gap pushes the same decision into every caller. The obvious thing to write is a String comparison, and it is wrong as soon as a part reaches two digits. Comparing "1.10.0" with "1.9.0" as text stops at the third character, where '1' sorts before '9', so the newer element looks older. The same mistake on the minimum firmware version rejects a controller that is in fact new enough, or accepts one that is not.

The deployment restriction shows the other half of the problem. I know that the POU usage cache lower-cases the restriction and looks for a lower-cased platform name in it. That works as long as the restriction is set, fails with a NullPointerException if it is null, and depends on the default locale. The used editors text, whose comment says that 'RichEdit' means such an editor is at least involved, calls for exactly the same kind of search.

I want these answers on the element, because they are statements about its own properties. I add them as default methods rather than abstract ones. LibraryElementImpl implements this interface, and a new abstract method would stop it from compiling until it was extended as well. Default methods built only on the existing getters leave it, and any other implementer, untouched. This does require Java 8 as the source level, which probably holds but is worth confirming for the bundle.

The core is one static comparison, compareVersions, which all the other version methods use. It walks the groups of digits in both texts from left to right and compares them as numbers; the first difference decides. For "1.10.0" and "1.9.0" the first groups are equal, then 10 is compared with 9 and the result is positive. compareVersionTo and isNewerThan are thin wrappers that feed it the versions of two elements.

When one text runs out of groups, the missing ones count as zero. "2.1" and "2.1.0" are therefore the same version, which is what a person reading a firmware requirement expects. The rule also covers absent values once null is read as an empty text: null, an empty text and a text without digits all behave like version zero. An element with no minimum version is satisfied by anything, while an unknown firmware version does not satisfy a requirement of "1.0.0".

I considered splitting at dots and parsing each part, which is shorter but throws on input such as "V1.2" or "1.2.0 Build 5". Nothing on this interface constrains the format of these texts, so a comparison that can fail on them is a poor fit. Looking only at digit groups makes "V1.2" equal to "1.2". I use BigInteger for the groups so that a long build stamp cannot overflow either.

This choice has a limit that I state in the comment: letters carry no order. "1.2.0-rc1" has the groups 1, 2, 0 and 1, so it ranks above "1.2.0", although a release candidate usually comes first. I do not want to invent rules for suffixes that the interface never mentions. If such versions turn out to be in use, there is a single method in which to refine the ordering.

For the environment check I provide supportsFirmwareVersion and supportsPASVersion next to their properties, plus getUnmetRequirements, which combines them. I return a set of an enum instead of one boolean because a dialog that refuses an element has to tell the user whether the firmware or the PAS version is to blame. Returning finished messages would put untranslated text into the model, so the enum is the better boundary. An empty set means that both minimums are met.

The last step is choosing among several versions of one element. findNewestSupported skips candidates with unmet requirements and keeps the newest of the rest. Given versions "1.9" and "1.10", where the second needs firmware "2.0", it returns "1.10" on firmware "2.0" and "1.9" on firmware "1.5", provided the PAS version suits both. It returns an Optional, since having no fitting candidate is a normal outcome. If two candidates carry equal versions, the earlier one stays, because only a strictly newer one replaces it.

That method does not check that the candidates belong together. Which properties identify an element across versions, whether the name alone or the name with the manufacturer, is not settled by this interface, and guessing would hide mistakes. The comment therefore asks the caller to pass versions of the same element. Deployment restrictions stay out of the selection too, because the text can be searched but its meaning for a particular platform belongs to the caller.

The text searches share containsIgnoreCase, which lower-cases both sides with Locale.ROOT. With a Turkish default locale a capital I lower-cases to a dotless letter, so "MULTI" would not contain "multi"; with the root locale it does. An unset property mentions nothing, and neither an empty nor a null name counts as mentioned. The check stays a plain substring search, so a short name can match inside a longer one, just as with the search callers write today.

The existing getters and setters keep their signatures and still pass plain text. The details page that shows the minimum firmware version and the migration service that reads the minimum PAS version therefore get what they get today. I do adjust the comments on the version and the minimum firmware version so that they point to the numeric comparison, and I correct the parameter tags I touch: they name the type String where the parameter is called value. Moving callers over to the new questions is separate work.

Tests should pin the comparison first: "1.10.0" above "1.9.0", "2.1" equal to "2.1.0", "V1.2" equal to "1.2", null equal to "0", and the sign reversed when the arguments are swapped. Then come the requirements, with firmware exactly at the minimum accepted, each requirement failing alone, and both failing together. For the selection I would cover an empty collection, a newest candidate that does not fit, and a tie. For the searches, a null property, an empty name and differing case are enough.

@@ -2,8 +2,16 @@
 
 import com.dravera.pas.platform.library.model.LibElement;
 
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -11,10 +19,28 @@
 /**
  * Represents a {@link LibraryElement} of the library model and provides Function Blocks and Program Organization Units.
  * Also {@link AttachPoint}s and {@link Dependency}s can be set.
+ * <p>
+ * Versions are kept as text. Their order is defined by {@link #compareVersions(String, String)}, which is the base of
+ * all methods that compare elements or check them against the environment they are used in.
  *
  */
 public interface LibraryElement extends LibElement {
     /**
+     * The version requirements an element can place on the environment it is used in.
+     */
+    enum VersionRequirement {
+        /**
+         * The minimum given by {@link LibraryElement#getMinFirmwareVersion()}.
+         */
+        FIRMWARE_VERSION,
+
+        /**
+         * The minimum given by {@link LibraryElement#getMinPASVersion()}.
+         */
+        PAS_VERSION
+    }
+
+    /**
      * Returns a list of root objects that are the actual content of the element.
      *
      * @return a list of root objects that are the actual content of the element.
@@ -85,7 +111,8 @@
     void setValue(int value);
 
     /**
-     * Returns the element's version.
+     * Returns the element's version as text. Use {@link #compareVersionTo(LibraryElement)} to order elements by
+     * version, the texts themselves do not sort correctly.
      *
      * @return the version of the element.
      */
@@ -94,11 +121,34 @@
     /**
      * Allows to set the element's version.
      *
-     * @param String representing the element's version
+     * @param value String representing the element's version
      */
     void setVersion(String value);
 
     /**
+     * Compares the version of this element with the version of another one. Only the versions are compared, so elements
+     * with different names can be equal in this order.
+     *
+     * @param other the element to compare with
+     * @return a negative number, zero or a positive number if this element's version is lower than, equal to or higher
+     *         than the version of the other element.
+     * @see #compareVersions(String, String)
+     */
+    default int compareVersionTo(LibraryElement other) {
+        return compareVersions(getVersion(), other.getVersion());
+    }
+
+    /**
+     * Returns whether this element has a higher version than another one.
+     *
+     * @param other the element to compare with
+     * @return true if the version of this element is higher, false if it is equal or lower.
+     */
+    default boolean isNewerThan(LibraryElement other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
      * Returns the element's type.
      *
      * @return the type of the element.
@@ -113,7 +163,8 @@
     void setType(String value);
 
     /**
-     * Returns the minimum firmware version used by the element.
+     * Returns the minimum firmware version used by the element as text. Use {@link #supportsFirmwareVersion(String)} to
+     * check a firmware version against it.
      *
      * @return the minimum firmware version of the element.
      */
@@ -122,11 +173,23 @@
     /**
      * Allows to set the minimum firmware version of the element.
      *
-     * @param String representing the minimum firmware version
+     * @param value String representing the minimum firmware version
      */
     void setMinFirmwareVersion(String value);
 
     /**
+     * Returns whether a firmware version is at least the minimum firmware version of this element. An element without a
+     * minimum firmware version supports every firmware version.
+     *
+     * @param firmwareVersion the firmware version to check
+     * @return true if the element can be used with the firmware version.
+     * @see #compareVersions(String, String)
+     */
+    default boolean supportsFirmwareVersion(String firmwareVersion) {
+        return compareVersions(firmwareVersion, getMinFirmwareVersion()) >= 0;
+    }
+
+    /**
      * Returns a String representing the element's location.
      *
      * @return the location of the element.
@@ -221,9 +284,21 @@
     /**
      * Allows to set a String representing deployment restrictions of the {@link LibraryElement}.
      *
-     * @param String representing deployment restrictions of the {@link LibraryElement}.
+     * @param value String representing deployment restrictions of the {@link LibraryElement}.
      */
     void setDeploymentRestriction(String value);
+
+    /**
+     * Returns whether the deployment restrictions of this {@link LibraryElement} mention a name, for example the name of
+     * a platform. Upper and lower case are not distinguished. What the restriction means for the platform is up to the
+     * caller.
+     *
+     * @param name the name to look for
+     * @return true if the name is part of the deployment restrictions, false if it is not or if there are none.
+     */
+    default boolean mentionsInDeploymentRestriction(String name) {
+        return containsIgnoreCase(getDeploymentRestriction(), name);
+    }
 
     /**
      * Returns the {@link AttachPoint}s of the {@link LibraryElement}.
@@ -344,6 +419,18 @@
     void setMinPASVersion(String minPASVersion);
 
     /**
+     * Returns whether a PAS version is at least the minimum PAS version of this element. An element without a minimum
+     * PAS version supports every PAS version.
+     *
+     * @param pasVersion the PAS version to check
+     * @return true if the element can be used with the PAS version.
+     * @see #compareVersions(String, String)
+     */
+    default boolean supportsPASVersion(String pasVersion) {
+        return compareVersions(pasVersion, getMinPASVersion()) >= 0;
+    }
+
+    /**
      * The used editors. Currently 'RichEdit' means that a Richedit editor is at least involved.
      *
      * @return
@@ -358,6 +445,17 @@
     void setUsedEditors(String usedEditors);
 
     /**
+     * Returns whether an editor is involved in this element according to {@link #getUsedEditors()}. Upper and lower case
+     * are not distinguished.
+     *
+     * @param editor the name of the editor, for example 'RichEdit'
+     * @return true if the editor is part of the used editors, false if it is not or if there are none.
+     */
+    default boolean usesEditor(String editor) {
+        return containsIgnoreCase(getUsedEditors(), editor);
+    }
+
+    /**
      * The comment.
      *
      * @return
@@ -390,4 +488,89 @@
      */
     String getLogicalAddress();
 
+    /**
+     * Returns the version requirements of this element that an environment does not meet.
+     *
+     * @param firmwareVersion the firmware version of the environment
+     * @param pasVersion the PAS version of the environment
+     * @return the requirements that are not met, empty if the element can be used with both versions.
+     */
+    default Set<VersionRequirement> getUnmetRequirements(String firmwareVersion, String pasVersion) {
+        Set<VersionRequirement> unmet = EnumSet.noneOf(VersionRequirement.class);
+        if (!supportsFirmwareVersion(firmwareVersion)) {
+            unmet.add(VersionRequirement.FIRMWARE_VERSION);
+        }
+        if (!supportsPASVersion(pasVersion)) {
+            unmet.add(VersionRequirement.PAS_VERSION);
+        }
+        return unmet;
+    }
+
+    /**
+     * Finds the element with the highest version among those whose version requirements are met. The candidates should
+     * be versions of the same element, this is not checked. Of several candidates with equal versions the first one is
+     * taken.
+     *
+     * @param candidates the elements to choose from
+     * @param firmwareVersion the firmware version of the environment
+     * @param pasVersion the PAS version of the environment
+     * @return the newest element that can be used, empty if there is none.
+     */
+    static Optional<LibraryElement> findNewestSupported(Collection<? extends LibraryElement> candidates,
+            String firmwareVersion, String pasVersion) {
+        LibraryElement newest = null;
+        for (LibraryElement candidate : candidates) {
+            if (!candidate.getUnmetRequirements(firmwareVersion, pasVersion).isEmpty()) {
+                continue;
+            }
+            if (newest == null || candidate.isNewerThan(newest)) {
+                newest = candidate;
+            }
+        }
+        return Optional.ofNullable(newest);
+    }
+
+    /**
+     * Compares two version texts by the numbers they contain, from left to right. Missing numbers count as zero, so
+     * "2.1" equals "2.1.0", and null or a text without any number equals "0". All other characters only separate the
+     * numbers and carry no order of their own.
+     *
+     * @param left the first version, may be null
+     * @param right the second version, may be null
+     * @return a negative number, zero or a positive number if the first version is lower than, equal to or higher than
+     *         the second one.
+     */
+    static int compareVersions(String left, String right) {
+        Pattern number = Pattern.compile("[0-9]+");
+        Matcher leftNumbers = number.matcher(left == null ? "" : left);
+        Matcher rightNumbers = number.matcher(right == null ? "" : right);
+        boolean hasLeft = leftNumbers.find();
+        boolean hasRight = rightNumbers.find();
+        while (hasLeft || hasRight) {
+            BigInteger leftNumber = hasLeft ? new BigInteger(leftNumbers.group()) : BigInteger.ZERO;
+            BigInteger rightNumber = hasRight ? new BigInteger(rightNumbers.group()) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+            hasLeft = hasLeft && leftNumbers.find();
+            hasRight = hasRight && rightNumbers.find();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether a text contains a name, independent of upper and lower case and of the default locale.
+     *
+     * @param text the text to search, may be null
+     * @param name the name to look for
+     * @return true if the text contains the name, false if it does not or if one of them is null or the name is empty.
+     */
+    static boolean containsIgnoreCase(String text, String name) {
+        if (text == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+    }
+
 }
